A group row's average value and its label are shown and hidden separately today, so a recycled row can keep a label with no value, or a value with no label. The holder also throws away the row's root table after checking its type. I want one call that shows or hides the average and its label together, and I want the root table kept on the holder.

The constructor looks up six child views in a fixed order and reports the first one that is missing. It then casts the root to a TableLayout into a local named tableLayout. That local is never stored, so the only thing the cast does is throw ClassCastException when the root has the wrong type. After that it assigns the six fields and returns. The holder only holds views. Each part of the row's state is set by the adapter one view at a time. For the average, the adapter sets averageLabelView to VISIBLE or GONE in separate places and reads averageView on its own. Nothing ties the label to the value. Rows are recycled, so a row that once showed an average and is later bound to a group without one can end up with the label and the value in different states.

The average and its label belong together, so the holder should switch them together. I'll add a method that takes the average text. A non-null text is set on averageView, and both views become VISIBLE. Null clears the text and sets both views to GONE. Clearing the text matters because a hidden view that keeps an old number would show it again if anything later made the view visible without new text. I considered a boolean plus a separate text argument. I rejected it because it allows "visible but no text", which is exactly the inconsistent state I want to rule out. Null fits better here as the natural meaning of "this group has no average".

The root table is the second part. The cast already produces a TableLayout, so I'll store it in a new public final field, rootView, next to the other assignments. The comment above the cast says the cast throws before any field is set. That stays true, because the new assignment sits with the others after the cast.

Here is an example. A group with average "12.5" is bound, then the row is recycled for a group with no average. Today the adapter has to remember to hide the label itself, and averageView keeps "12.5" unless it is reset separately. With bindAverage("12.5") both views are visible and averageView reads "12.5". A following bindAverage(null) leaves both GONE and the text empty. Calling bindAverage("3") after that makes both views visible again with "3". None of this changes existing callers. The six fields, their names and the lookup and exception order stay exactly as they are. The adapter can move to the new method later.

Tests should build the holder on a TableLayout root that holds all six IDs, and check that rootView is the same object as the view passed in. They should check that bindAverage(null) leaves both views GONE with empty text, and that a later non-null call makes both visible again. They should also check that a root that is not a TableLayout still fails with ClassCastException, and that a missing view still fails with the same NullPointerException message.

@@ -28,6 +28,28 @@
     public final TextView sizeView;
 
     public final TextView totalView;
+
+    /**
+     * The row's root table, kept so callers can reach the whole row without casting itemView.
+     */
+    public final TableLayout rootView;
+
+    /**
+     * Shows the average and its label together when average is non-null, or clears the value and
+     * hides both when it is null, so a recycled row never keeps a label without a value or a stale
+     * value without its label.
+     */
+    public void bindAverage(CharSequence average) {
+        if (average == null) {
+            averageView.setText(null);
+            averageView.setVisibility(View.GONE);
+            averageLabelView.setVisibility(View.GONE);
+            return;
+        }
+        averageView.setText(average);
+        averageView.setVisibility(View.VISIBLE);
+        averageLabelView.setVisibility(View.VISIBLE);
+    }
 
     public GroupViewHolder(View view) {
         super(view);
@@ -63,6 +85,7 @@
                                 this.averageView = averageView;
                                 this.averageLabelView = averageLabelView;
                                 this.noteView = noteView;
+                                this.rootView = tableLayout;
                                 return;
                             }
                         }
